Text changes longer than one character are held back for 100 ms before they are reported as a paste or an autofill. If a page finishes within that wait, its last changes reach UbaManager only after the page is over, and nothing in the package can hurry them. Let package code have one page's waiting changes reported immediately, each exactly once, leaving other pages' changes waiting as today.

Changes of zero or one character are reported at once, but longer ones sit in a shared buffer until processEvents runs on the background thread, 100 ms after the last of them. That run takes the lock, copies the whole list and clears it. The wait is useful, because it lets a burst be judged as a batch, but it is also the only way out of the buffer. Code that knows a page is finished has no means of saying so, and whatever was pasted just before arrives late, possibly after the page's own closing data.

I want a flushPage method that takes the page id, pulls that page's changes out of the buffer under the lock and reports them before returning. Emptying the whole buffer would be shorter, but it could cut another page's autofill in half: its first field would go out alone, and a lone change is reported as a paste. To keep the same rules for both routes, the sorting part of processEvents becomes reportEvents, which receives a batch, and both callers hand it their own list. Reporting happens outside the lock, as it does now, and on the caller's thread; since process already reports key presses directly, UbaManager is probably fine with that, but it is worth checking.

Take one long change in input "email" on page 7, with the page ending 40 ms later. At present pasteEvent(7, "email") comes at 100 ms whatever the caller does. With flushPage(7) it comes at 40 ms, and the run at 100 ms finds an empty list and reports nothing. If "city" on page 9 is waiting as well, flushPage(7) removes only the page 7 entry, and the scheduled run then finds a single change and reports pasteEvent(9, "city").

I leave the pending run alone instead of cancelling it. It may still be needed for other pages, and if not, the empty check at the top of processEvents makes it harmless. A second empty check, at the top of reportEvents, covers a page with nothing waiting, and a flush that empties the buffer just before the background thread takes the lock. Since removal and copying both happen under the lock, no change can be reported twice. Two limits belong in the method's comment: a batch the background thread has already taken may still be on its way out when flushPage returns, and a flush in the middle of an autofill splits it, so the call is meant for a page that is done.

The header comment says longer changes are always handled on the background thread after the delay, so it has to mention the new route. UbaTextWatcher's call to process is unaffected. A test should pin down that flushing one page reports its change once and not again after the delay, that another page's change still waits, that two inputs flushed together still count as an autofill, and that flushing an idle page reports nothing.

@@ -2,8 +2,9 @@
  * Sorts text changes from inputs into key presses, pastes and autofills and reports them to
  * UbaManager. process reports changes of zero or one character at once as key presses; longer
  * changes are buffered and handled together by processEvents on a single background thread 100 ms
- * after the last of them. The buffer and the pending task are changed under one static lock, which
- * also guards singleton creation.
+ * after the last of them, unless flushPage reports those of one page sooner on the caller's thread.
+ * The buffer and the pending task are changed under one static lock, which also guards singleton
+ * creation.
  */
 package com.belnevio.uba;
 
@@ -81,7 +82,34 @@
             events.clear();
         }
 
-        // A lone buffered change, on any page, is reported as a paste.
+        reportEvents(workingEvents);
+    }
+
+    /**
+     * Reports the buffered changes of one page now, on the calling thread, instead of after the
+     * delay. Changes of other pages stay buffered for the pending run. Meant for a page that is
+     * done: a flush in the middle of an autofill splits it into two batches. A batch that the
+     * background thread has already taken may still be being reported when this returns.
+     */
+    public void flushPage(long pageId){
+        List<KeypressEventHolder> pageEvents = new ArrayList<>();
+        synchronized (lock){
+            for (KeypressEventHolder evt : events){
+                if (evt.pageId == pageId){
+                    pageEvents.add(evt);
+                }
+            }
+            events.removeAll(pageEvents);
+        }
+
+        reportEvents(pageEvents);
+    }
+
+    private void reportEvents(List<KeypressEventHolder> workingEvents){
+        // A flush may have emptied the buffer, or found nothing for its page.
+        if (workingEvents.isEmpty()) return;
+
+        // A lone change in the batch, on any page, is reported as a paste.
         if (workingEvents.size() == 1) {
             KeypressEventHolder evt = workingEvents.get(0);
             UbaManager.getInstance().pasteEvent(evt.pageId, evt.inputId);
